The multi-format barcode writer can only produce the formats it has built in. A program that has its own writer for another format, MaxiCode for instance, gets an IllegalArgumentException and must do its own dispatching around this class. Let callers supply their own writers per format when they construct it. A supplied writer should win where the library has one too. Since the range of formats then varies between instances, callers also need to ask an instance which formats it can write. A writer constructed without arguments must behave exactly as it does now.

The five-argument encode does two jobs in one body. It picks a writer by switching on the format, and then it passes contents, format, size and hints to that writer. The only source of writers is the switch, and its default case throws IllegalArgumentException with the text "No encoder available for format " followed by the format. There is no way in from outside: the class is final, it has no constructor that takes anything, and it holds no state. Whoever has a perfectly good Writer for a format the switch lacks cannot use it here.

A caller can work around this today, because the class implements the library's Writer interface and another Writer can be wrapped around it. That means every such program writes its own small dispatch in front of a class whose whole purpose is dispatch. It also leaves no single place that knows which formats are available. I prefer to let the choice of writers be extended where it is already made.

The extension point is a second constructor that takes a map from BarcodeFormat to a Supplier of Writer. I choose suppliers over ready-made writers because the present code builds a new writer for each call, and its comment points out that separate calls therefore share no writer state. With a supplier the caller can keep that property by passing a constructor reference. A caller who does want to share one instance can still return the same one each time, but then that is the caller's decision.

When both sides have a writer for a format, the supplied one wins. The other options are to refuse such a map or to let the library win. Refusing takes away a useful case, such as replacing the QR code writer with one that draws differently, and letting the library win would ignore something the caller asked for without saying so. Nobody can be surprised by the precedence by accident, because it only matters to someone who passes an entry for that very format.

I also think about replacing the switch with a table that holds library and supplied writers alike. It would read well, but it means restating every library entry for no gain in behaviour, and it has a trap. Switching on a null format throws NullPointerException, while looking up null in an EnumMap simply returns null, so a pure table would turn that into an IllegalArgumentException unless it checked for it. Keeping the switch and looking in the supplied map first avoids this: a null format finds nothing in the map, goes on to the switch and fails there just as it does now.

So the switch moves into a private method, libraryWriter, and its default case yields null where it used to throw. The throw moves up into encode, after both sources have been tried, with the same exception type and the same text. The final call that passes the request on stays as it is, so a supplied writer receives the requested format, the size and the hints untouched, and its WriterException reaches the caller like any other.

Two examples show the effect. With a writer made by the no-argument constructor, encoding "x" as MAXICODE at 10 by 10 throws IllegalArgumentException with "No encoder available for format MAXICODE" today. Afterwards the supplied map is empty, libraryWriter returns null and encode throws the same exception with the same text. If the instance is constructed with a map from MAXICODE to a supplier, the same call asks the supplier for a writer and returns whatever matrix that writer gives. Under the present code there is no such constructor, so this second call cannot even be expressed.

Once the range of formats depends on the instance, a caller filling a selection list needs to ask for it, hence supportedFormats. It walks over all BarcodeFormat values and keeps those that have a supplied writer or for which libraryWriter returns something. This does build library writers only to discard them, probably at trivial cost, since they are created afresh on every encode anyway. The alternative is a second list of formats beside the switch, and that would drift the first time someone adds a case. Suppliers are not called for the query, because a caller's writer may be expensive to build. The result is a new EnumSet each time, so a caller may change it freely.

A few edge cases need a decision. The supplied map is copied into an EnumMap, so later changes to the caller's map do not reach the writer. An entry whose supplier is null counts as absent in both encode and supportedFormats, so the two agree. A supplier that returns null ends in the usual "No encoder available" exception, without falling back to the library, since the caller has claimed that format. A null map or a null key fails in the constructor with NullPointerException.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that one explicitly. Existing tests create the writer with no arguments, and expect for example a width of 29 for "hello" as a QR code at size 0 by 0. Those calls still go through the switch with an empty map in front of it. The comment at the top of the file says that a switch alone picks the writer and that a format without a case throws, and both statements need to change with the code.

Tests should pin a stub writer supplied for MAXICODE, checking that its matrix comes back and that it sees the format, size and hints as given. Another should supply a stub for QR_CODE and check that it is used in place of the library's. A third should check that supportedFormats on a plain instance contains AZTEC and lacks MAXICODE, and that MAXICODE appears once it is supplied. The null format deserves a case too, expecting NullPointerException, because that behaviour now rests on the map lookup finding nothing for null and the switch still being reached.

@@ -1,13 +1,18 @@
 /*
- * Chooses a format-specific writer from the ZXing library for the requested barcode format and
- * hands the whole request to it. It implements the library's Writer interface, not the local one.
- * The four-argument encode calls the five-argument one with null hints. That method builds a new
- * writer in a switch and returns the writer's bit matrix unchanged. Any format without a case
- * throws IllegalArgumentException.
+ * Chooses a format-specific writer for the requested barcode format and hands the whole request to
+ * it. It implements the library's Writer interface, not the local one.
+ * The four-argument encode calls the five-argument one with null hints. That method takes a writer
+ * supplied by the caller or else a new one from the ZXing library, which a switch picks, and
+ * returns the writer's bit matrix unchanged. Any format with neither throws
+ * IllegalArgumentException.
  */
 package barcode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,9 +36,30 @@
 
 /**
  * This is a factory class which finds the appropriate Writer implementation for the BarcodeFormat
- * requested and encodes the barcode with the supplied contents.
+ * requested and encodes the barcode with the supplied contents. Callers can bring writers of their
+ * own for formats the library cannot write, or to replace the library's writer for a format.
  */
 public final class MultiFormatWriter implements Writer {
+
+  // Empty unless the caller brings writers of its own.
+  private final Map<BarcodeFormat, Supplier<Writer>> extraWriters = new EnumMap<>(BarcodeFormat.class);
+
+  /**
+   * Writes only the formats that the library has a writer for.
+   */
+  public MultiFormatWriter() {
+  }
+
+  /**
+   * Writes the given formats as well as the library's own.
+   *
+   * @param extraWriters supplies the writer for each format, asked once per encode call; an entry
+   *     takes precedence over the library's writer for the same format
+   */
+  public MultiFormatWriter(Map<BarcodeFormat, Supplier<Writer>> extraWriters) {
+    // Copied, so later changes to the caller's map do not reach this writer.
+    this.extraWriters.putAll(extraWriters);
+  }
 
   /**
    * Passes null hints, so the chosen format writer gets no options at all.
@@ -43,6 +69,11 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes with the caller's writer for the format if there is one, else with the library's.
+   *
+   * @throws IllegalArgumentException if neither has a writer for the format
+   */
   @Override
   public BitMatrix encode(String contents,
                           BarcodeFormat format,
@@ -50,6 +81,20 @@
                           int height,
                           Map<EncodeHintType,?> hints) throws WriterException {
 
+      Supplier<Writer> extraWriter = extraWriters.get(format);
+      Writer writer = extraWriter != null ? extraWriter.get() : libraryWriter(format);
+      if (writer == null) {
+          throw new IllegalArgumentException("No encoder available for format " + format);
+      }
+      // Contents, size and hints go to the chosen writer as given. Its WriterException reaches the
+      // caller unchanged.
+      return writer.encode(contents, format, width, height, hints);
+  }
+
+  /**
+   * Returns the library's writer for the format, or null if the library has none.
+   */
+  private static Writer libraryWriter(BarcodeFormat format) {
       // A new writer is created on every call, so separate calls share no writer state.
       Writer writer;
       // Switching on a null format throws NullPointerException before any case is reached.
@@ -93,13 +138,26 @@
           case AZTEC:
               writer = new AztecWriter();
               break;
-          // Reached by every format the switch does not list. The error names that format.
+          // Reached by every format the switch does not list.
           default:
-              throw new IllegalArgumentException("No encoder available for format " + format);
+              writer = null;
+              break;
       }
-      // Contents, size and hints go to the chosen writer as given. Its WriterException reaches the
-      // caller unchanged.
-      return writer.encode(contents, format, width, height, hints);
+      return writer;
+  }
+
+  /**
+   * Returns the formats this instance can write, as a new set that the caller may change.
+   */
+  public Set<BarcodeFormat> supportedFormats() {
+      Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+      for (BarcodeFormat format : BarcodeFormat.values()) {
+          // The switch is asked directly, so there is no second list of formats to maintain.
+          if (extraWriters.get(format) != null || libraryWriter(format) != null) {
+              formats.add(format);
+          }
+      }
+      return formats;
   }
 
 }
